The private function that fills in the common report fields, setBaseReport, is hard to follow because it repeats itself. The three endpoint types each have their own nearly identical branch for writing the weight, the check for when a stored `from` is reused tests the code for null again and again, and the extName fallback checks the same emptiness several times. Adjusting one rule today means keeping several copies in step. Each rule should be stated once. Every reported field and value, the stored `from` handling and the public report signatures must stay exactly as they are.

The endpoint loop in setBaseReport holds most of the repetition. It has three if blocks, for zs_anchor_popup, zs_anchor_panel and zs_inner_rn, and each one tests that type is empty or contains the endpoint type, then tests extType for equality, then writes "weight" from typeAuthority. The panel and inner blocks differ only in their string literal. The popup block differs in two real ways: it also writes "popupLevel", and it assigns weightTypeStr where the other two append to it with a ";" separator. Those two differences are hard to spot among the copied lines.

An extType can equal only one of the three literals, so at most one block runs for a given endpoint. That lets me read extType once, skip the endpoint when its type is null or not one of the three, and skip it again when a non-empty type does not contain it. What remains is a single "weight" write and one branch on zs_anchor_popup. I keep the three known types in a small private set beside fromCacheMap, because an endpoint of any other type must still contribute nothing, even when type is empty.

Two inputs show that the result holds. With a null type, a popup endpoint of weight 5 and then a panel endpoint of weight 8, the present lines leave "weight" as "8" and weightTypeStr as "zs_anchor_popup;zs_anchor_panel", with "popupLevel" taken from the popup. The new loop visits the endpoints in the same order and ends with the same values. If the panel comes first, the popup overwrites both, giving "5" and just "zs_anchor_popup", because the popup branch still assigns instead of appending. With type "zs_anchor_panel", the popup is skipped in both versions and "popupLevel" is never written.

The `from` handling has a similar problem. The else-if repeats code != null for each of three codes, and the body then compares against DOWNLOAD_BUNDLE_SUCCESS once more to decide whether to remove the entry. I read code?.code() once and name the condition that matters, which is whether this code clears the stored value. That is true for DOWNLOAD_BUNDLE_FAILED and OPENEXT_SUCCESS. DOWNLOAD_BUNDLE_SUCCESS reads the value but keeps it. A null code gives a null number, which equals none of the constants, so it still neither stores, reads nor removes anything.

For example, with "click" stored for a uuid, an OPENEXT_SUCCESS report that passes "ext" still gets "click" and drops the entry, while DOWNLOAD_BUNDLE_SUCCESS gets "click" and leaves it in place. I considered a when with one branch per code, but it would repeat the MapUtils.get call in three branches, so the named boolean is shorter and keeps the read in one place.

The extName part is really an if and else-if. Today a let block wraps an isNullOrEmpty check on a value that is already non-null, and a separate if then checks the opposite condition before falling back to mainExtName. I keep the asymmetry between the two tests on purpose: an explicit name is rejected only when null or empty, while the fallback is rejected when blank. An extName of " " is therefore still reported as it stands, and an empty extName with a mainExtName of "Quiz" still reports "Quiz".

One detail in the loop needs care. A matching endpoint with a null typeAuthority throws today because of the !! operator, and I keep that operator after both skip checks. An endpoint that is filtered out can still have a null typeAuthority without any effect. Turning that into a silent skip would be a behaviour change and does not belong in this cleanup.

Callers are unaffected, since setBaseReport is private. For instance, the call that reports DOWNLOAD_BUNDLE with "zs_anchor_popup" and FROM_CLICK still stores "click". Tests should pin down both endpoint orders with an empty type, a type that excludes an endpoint, an endpoint of an unknown type, the three codes that read a stored `from` plus a null code, and the empty and blank names.

@@ -87,6 +87,11 @@
          * every report call shares.
          */
         var fromCacheMap = HashMap<String, String>()
+
+        /**
+         * The endpoint types whose weight is reported. Endpoints of any other type are ignored.
+         */
+        private val WEIGHT_TYPES = setOf("zs_anchor_popup", "zs_anchor_panel", "zs_inner_rn")
 
         /**
          * `err` is added only when it is non-empty. `isOpen` defaults to 0.
@@ -124,11 +129,13 @@
             // keeps it. DOWNLOAD_BUNDLE_FAILED and OPENEXT_SUCCESS read it and then remove the
             // entry. For example, DOWNLOAD_BUNDLE with "click" followed by OPENEXT_SUCCESS with
             // "ext" reports "click" for both, and the entry is then cleared.
-            if (code != null && code.code() == DOWNLOAD_BUNDLE.code()) {
+            val reportCode = code?.code()
+            val clearsCachedFrom = reportCode == DOWNLOAD_BUNDLE_FAILED.code() || reportCode == OPENEXT_SUCCESS.code()
+            if (reportCode == DOWNLOAD_BUNDLE.code()) {
                 MapUtils.put(fromCacheMap, extUuid, from)
-            } else if (MapUtils.containsKey(fromCacheMap, extUuid, false) && (code != null && code.code() == DOWNLOAD_BUNDLE_FAILED.code() || code!= null && code.code() == OPENEXT_SUCCESS.code() || code != null && code.code() == DOWNLOAD_BUNDLE_SUCCESS.code())) {
+            } else if (MapUtils.containsKey(fromCacheMap, extUuid, false) && (clearsCachedFrom || reportCode == DOWNLOAD_BUNDLE_SUCCESS.code())) {
                 from = MapUtils.get(fromCacheMap, extUuid, from)
-                if (code?.code() != DOWNLOAD_BUNDLE_SUCCESS.code()) {
+                if (clearsCachedFrom) {
                     MapUtils.remove(fromCacheMap, extUuid)
                 }
             }
@@ -141,12 +148,9 @@
             if (type.isNullOrEmpty().not()) {
                 MapUtils.put(params, "type", type)
             }
-            extName?.let {
-                if (it.isNullOrEmpty().not()) {
-                    MapUtils.put(params, "extName", it)
-                }
-            }
-            if (extName.isNullOrEmpty() && mainExtName.isNullOrBlank().not()) {
+            if (!extName.isNullOrEmpty()) {
+                MapUtils.put(params, "extName", extName)
+            } else if (!mainExtName.isNullOrBlank()) {
                 MapUtils.put(params, "extName", mainExtName)
             }
             // Endpoint weights come only from the extMain argument, so calls that pass null for it
@@ -161,20 +165,17 @@
                 extVersionDetail?.run {
                     extEndpoints?.run {
                         for (extEndpoint in this) {
-                            if ((type.isNullOrEmpty() || type.indexOf("zs_anchor_popup") > -1) && extEndpoint.extType == "zs_anchor_popup") {
-                                MapUtils.put(params, "weight", extEndpoint.typeAuthority!!.weight.toString())
-                                MapUtils.put(params, "popupLevel", extEndpoint.typeAuthority!!.popupLevel.toString())
-                                weightTypeStr = extEndpoint.extType!!
-                            }
-                            if ((type.isNullOrEmpty() || type.indexOf("zs_anchor_panel") > -1) && extEndpoint.extType == "zs_anchor_panel") {
+                            val endpointType = extEndpoint.extType
+                            if (endpointType == null || endpointType !in WEIGHT_TYPES) continue
+                            if (!type.isNullOrEmpty() && type.indexOf(endpointType) == -1) continue
+                            val authority = extEndpoint.typeAuthority!!
+                            MapUtils.put(params, "weight", authority.weight.toString())
+                            if (endpointType == "zs_anchor_popup") {
+                                MapUtils.put(params, "popupLevel", authority.popupLevel.toString())
+                                weightTypeStr = endpointType
+                            } else {
                                 weightTypeStr += if (weightTypeStr.isNotEmpty()) ";" else ""
-                                weightTypeStr += extEndpoint.extType
-                                MapUtils.put(params, "weight", extEndpoint.typeAuthority!!.weight.toString())
-                            }
-                            if ((type.isNullOrEmpty() || type.indexOf("zs_inner_rn") > -1) && extEndpoint.extType == "zs_inner_rn") {
-                                weightTypeStr += if (weightTypeStr.isNotEmpty()) ";" else ""
-                                weightTypeStr += extEndpoint.extType
-                                MapUtils.put(params, "weight", extEndpoint.typeAuthority!!.weight.toString())
+                                weightTypeStr += endpointType
                             }
                         }
                     }
